The survey step header always animates. The close button slides and fades in or out, and the progress bar eases to each new value. An embedding app has no way to turn this off. That matters for apps that want a calmer UI for users sensitive to motion, and for UI tests that need views to reach their final state at once.

I want an option on this fragment that switches these animations off. When it is off, the close button and the progress bar should jump straight to the same end states they reach today. Turning it off while an animation is running should finish that animation at once.

Today most visible transitions in this header go through an animation, though `showCloseButton` and some branches of `onSurveyUpdated` set the close button's visibility at once. `animateCloseButton` builds an `AnimationSet` with a 300 ms `TranslateAnimation` and a 200 ms `AlphaAnimation`. It starts that set and sets the final visibility. `animateProgress` sets the maximum to `questionCount * 100` and starts a 200 ms `ObjectAnimator` on the bar's `progress` property, running from the current value to `(currentIndex + 1) * 100`. Nothing on the fragment lets a host choose otherwise, so the only option is to live with the motion.

The option belongs on this class because this class owns both kinds of motion. I keep it as a private boolean that defaults to true, so every existing path behaves exactly as now unless someone opts out. I expose a `setAnimationsEnabled` setter and a matching `isAnimationsEnabled` getter. I considered taking the flag from the fragment's arguments bundle so it would survive recreation. That would add a key that the host must learn and that the survey flow might already depend on, so a plain setter is the smaller and safer addition. A host that recreates the fragment can call the setter again.

The close button has a subtlety. The alpha animation uses `setFillAfter(true)`, so after a hide the view keeps its final transformation of alpha 0 until the animation is cleared. If the disabled path only changed visibility, a button hidden earlier with animations on could later be made visible and still be drawn fully transparent. So the disabled branch calls `clearAnimation()` on the button before applying the visibility. That drops any held transformation, and the button's real state then matches what its visibility says.

What the disabled branch should set is a real question. The comment above the animated branches says the show path runs only for VISIBLE on a button that is not yet visible, and every other call takes the hide path. That includes asking for VISIBLE on a button that is already visible, which ends INVISIBLE. That is odd, but it is today's outcome. Turning animations off should change how the button gets to its state, not which state it ends in. So the disabled branch uses the same condition: VISIBLE only when VISIBLE is asked for and the button is not visible, otherwise INVISIBLE. `onSurveyUpdated` and `hideCloseButton` both route through `animateCloseButton`, so they pick up the option without any change of their own.

For the progress bar, the disabled branch still sets the max first, so the scale stays the same. It then calls `setProgress((currentIndex + 1) * 100)` directly and returns. One case needs care: an animator started while animations were on may still be running. If it runs on, its later updates would overwrite the direct value. To stop that, I keep the most recently started `ObjectAnimator` in a field, and the disabled branch cancels it before setting the value. `cancel()` stops it where it is, and the direct `setProgress` then puts the bar at the right place. In the enabled path I only record the new animator after starting it. I deliberately do not cancel an earlier one there, because that would change today's behaviour for rapid updates, and the option does not call for it.

The setter also handles a switch made mid-animation. When animations are turned off it clears the close button's animation and calls `end()` on the stored progress animator. `end()` jumps the property to the animator's final value, so the bar shows its end state at once rather than freezing partway. The field is nulled afterwards. For the close button, clearing the animation is enough. Both animated branches already set the final visibility when they start the animation, and clearing removes only the in-flight slide and fade, leaving the button in that final state. Turning animations back on does nothing immediate; the next call simply animates again.

Take an example with four questions and `currentIndex` 1. Today the bar's max becomes 400 and the bar eases from whatever it shows to 200 over 200 ms with a decelerate curve. With animations off, the max is still 400 and the progress is 200 immediately, half full, with no animator running. Now suppose the progress animator from the previous step, easing toward 100, is still running when this call arrives. With animations off, that animator is cancelled first, so it cannot pull the bar back under 200.

For the close button, take a hide while animations are off. Today `animateCloseButton(View.INVISIBLE)` starts the slide toward -30 and the fade to 0, then sets INVISIBLE. With the option off it clears any animation and sets INVISIBLE, with no transformation held. A later `animateCloseButton(View.VISIBLE)` on that invisible button sets VISIBLE, and the button draws at full opacity, because nothing is left holding alpha at 0.

Several comments need to stay truthful. The class header describes which close-button transition runs, so it gains a sentence saying the transitions can be turned off and then jump to their end states. The comment on `showCloseButton` says `hideCloseButton` slides the button out. That is now true only while animations are on, so it gets that qualifier. The worked example in `animateProgress` says the bar eases to 200, so it now also says the bar jumps there when animations are off. The remaining comments, such as the null-safety note on the view fields and the ones inside the animated branches, describe code I leave as it is.

Null handling follows the file's existing pattern. The setter checks the button and the stored animator before touching either, so it is safe to call before `onViewCreated` has run. In that case it just records the flag, and the first calls to `animateCloseButton` and `animateProgress` honour it. Both of those methods still return early when their view is null, before reaching the new branch.

A test should pin down a few things. With animations off, `animateProgress(1, 4)` should leave max 400 and progress 200 synchronously, with no animation still pending. `animateCloseButton(View.INVISIBLE)` should leave the button INVISIBLE with no animation attached. A hide followed by a show should leave the button VISIBLE with no held transformation. Asking for VISIBLE on an already visible button should still end INVISIBLE, matching the animated path. Switching animations off during a progress animation should leave the bar at that animator's target value. Finally, with the default left alone, behaviour should be identical to today: the same animations, the same durations, and the same final visibilities.

@@ -3,7 +3,8 @@
  * progress bar styled for the current theme whose fill animates as questions advance.
  * onViewCreated finds and styles both views, and the overridden callbacks then act on them. Which
  * close-button transition runs on an update depends on whether the survey is NPS and on
- * shouldHideCloseButton and showCloseButtonIfNeeded.
+ * shouldHideCloseButton and showCloseButtonIfNeeded. Animations can be turned off with
+ * setAnimationsEnabled, in which case every transition jumps straight to its end state.
  */
 package app.survey.ui2;
 
@@ -39,6 +40,39 @@
     public ImageView closeButton;
     public ProgressBar progressBar;
 
+    /**
+     * When false, the close button and the progress bar jump straight to their end states instead
+     * of animating. Defaults to true.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
+     * The progress animation started last, kept so it can be stopped when animations are turned
+     * off; null until animateProgress first animates.
+     */
+    private ObjectAnimator progressAnimator;
+
+    /**
+     * Turns the close-button and progress animations on or off. Turning them off also finishes any
+     * animation that is running now, so the views show their end states at once.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (enabled) return;
+        if (closeButton != null) {
+            closeButton.clearAnimation();
+        }
+        if (progressAnimator != null) {
+            // end() jumps the bar to the animator's final value rather than freezing it midway.
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
+
+    public final boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     @Override
     public final boolean isProgressEnabled() {
         return true;
@@ -56,7 +90,8 @@
     }
 
     /**
-     * Shows at once with no animation, unlike hideCloseButton, which slides the button out.
+     * Shows at once with no animation, unlike hideCloseButton, which slides the button out unless
+     * animations are turned off.
      */
     @Override
     public final void showCloseButton() {
@@ -132,6 +167,15 @@
 
     public final void animateCloseButton(final int visibility) {
         if (closeButton == null) return;
+        if (!animationsEnabled) {
+            // No slide or fade: drop any animation still held on the button (a faded-out alpha
+            // would otherwise keep it transparent) and apply the same end state the animated
+            // paths below reach.
+            boolean show = visibility == View.VISIBLE && closeButton.getVisibility() != View.VISIBLE;
+            closeButton.clearAnimation();
+            closeButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
         // The show path runs only for VISIBLE on a button not yet visible; every other call takes
         // the hide path.
         if (visibility == View.VISIBLE && closeButton.getVisibility() != View.VISIBLE) {
@@ -195,14 +239,25 @@
     public final void animateProgress(int currentIndex, int questionCount) {
         if (progressBar == null) return;
         // Scaling by 100 gives fine steps between questions: with 4 questions and currentIndex 1,
-        // max is 400 and the bar eases to 200, half full.
+        // max is 400 and the bar eases to 200, half full, or jumps there when animations are off.
         progressBar.setMax(questionCount * 100);
+        if (!animationsEnabled) {
+            // Stop an animator still running from an earlier call, or its updates would
+            // overwrite the value set here.
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+            progressBar.setProgress((currentIndex + 1) * 100);
+            return;
+        }
         // Starts from the progress shown now, so repeated calls continue smoothly; ObjectAnimator
         // drives it through setProgress.
         ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), (currentIndex + 1) * 100);
         animation.setDuration(200); // in milliseconds
         animation.setInterpolator(new DecelerateInterpolator());
         animation.start();
+        progressAnimator = animation;
     }
 
 }
